The detail-screen tests can miss regressions. The picture/video test never checks the starting state, so its first checks could pass without any real change. After switching back to pictures it only checks that the player is hidden and stopped, never that the carousel returns. It also never switches to the video a second time.

The "leaving early" test only proves that a late reply throws nothing. It would still pass if that reply filled in the views of the closed screen.

These cases should be pinned down, and the file's header comment should describe them correctly.

The video test opens the screen, reads the `vodPlayer` field, clicks `tv_shipin` and then `tv_tupian`. After the first click it checks three things: `player_cloud_view` is VISIBLE, `viewpager_default` is GONE and the player is playing. After the second click it checks only two: `player_cloud_view` is GONE and the player is not playing.

That leaves two holes. First, nothing checks the state before the first click. If the screen opened with the player already shown and playing, the checks after clicking `tv_shipin` would pass even if the click did nothing. Second, nothing checks that the carousel comes back after `tv_tupian`. A handler that hides the player and stops playback but forgets to show `viewpager_default` again would leave the user with a blank area, and the test would still pass. The comment above the clicks says choosing pictures hides the player "again" but never says the carousel comes back, and the assertions never check that.

I want the test to assert the starting state. For the player view I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The only requirement is that the player is not on screen when the page opens, and GONE versus INVISIBLE is a layout detail I don't need to fix in place. For the carousel I can assert VISIBLE outright, because the later check after `tv_shipin` expects it to become GONE. The player must also not be playing at that point. This needs `assertNotEquals` from JUnit's `Assert`, so the static import list gains one line.

After `tv_tupian` I add a VISIBLE check on `viewpager_default`. I also click `tv_shipin` once more and repeat the three video-mode checks. This covers a toggle that only works the first time, for example a player that was stopped and cannot be restarted, or a flag that is never reset. Reading `vodPlayer` once at the start is still correct for the second round only if the activity keeps the same player instance. The first round already relies on that between the two clicks, so I'm not adding a new assumption.

Here is the example with the current assertions. Suppose the picture click handler sets the player view to GONE and stops playback but leaves the carousel GONE. The test ends with GONE, not playing, and passes. With the new assertions the same run fails at the added VISIBLE check on `viewpager_default`. Now suppose the screen opened in video mode and `tv_shipin` did nothing. Today the first three checks pass. The new run fails on the initial `assertNotEquals`.

The leaving test builds the activity with `create().destroy()` and then calls `waitForReplies()`. Its comment says it passes only if handling the reply throws nothing. That is a weak contract. A destroyed screen that still writes "国贸大厦" into its title has done pointless work on dead views, and nothing catches it. Since `destroy()` returns the controller, I can take the activity with `.get()` in the same chain, so no controller type or extra import is needed.

After the replies are handled I assert that `tv_title` is not "国贸大厦" and `tv_user` is not "客服小李". Those are the exact values the loaded-page test expects for listing 1, so they show whether the reply was bound. I use "not equal" rather than an exact empty or placeholder string, because the layout's initial text is not something this test should pin. The `text` helper probably just reads a TextView by id, which still works on a destroyed Robolectric activity.

If the activity does bind late replies, this stricter test fails. That failure is the point: it exposes a real defect in the screen rather than a flaw in the test. No existing check is dropped or loosened.

The comments have to match. The comment in the video test now mentions that the carousel is shown again. The leaving test's comment says the reply must not be bound to the closed screen. The file header says the test switches back and forth between pictures and video and checks that a late reply is not bound. Test names stay the same so nothing that selects tests by name is affected.

@@ -1,14 +1,16 @@
 /*
  * Opens the detail screen for listing 1 and checks what it shows: the text fields, a two-picture
- * carousel and a map centred on the listing. It also switches between the pictures and the video,
- * dials the publisher, and leaves before the reply comes. `open` waits until the title is filled
- * in, so the later checks run on a loaded page.
+ * carousel and a map centred on the listing. It also switches back and forth between the pictures
+ * and the video, dials the publisher, and leaves before the reply comes, checking that the late
+ * reply is not bound to the closed screen. `open` waits until the title is filled in, so the later
+ * checks run on a loaded page.
  */
 package com.dranodor.kuaiche.house;
 
 import com.dranodor.kuaiche.AppTestBase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,15 +59,27 @@
     public void switchesBetweenPicturesAndThePlayingVideo() {
         XieZiLouDetailActivity a = open();
         TXVodPlayer player = ReflectionHelpers.getField(a, "vodPlayer");
+        // The screen opens on the pictures with the player hidden and idle, so the checks after
+        // each click below see a real change rather than the starting state.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.player_cloud_view).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewpager_default).getVisibility());
+        assertFalse(player.isPlaying());
         // Choosing video hides the carousel and starts the player. Choosing pictures hides the
-        // player again and stops playback, so the video does not keep playing off screen.
+        // player again, shows the carousel again and stops playback, so the video does not keep
+        // playing off screen.
         click(a, R.id.tv_shipin);
         assertEquals(View.VISIBLE, a.findViewById(R.id.player_cloud_view).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.viewpager_default).getVisibility());
         assertTrue(player.isPlaying());
         click(a, R.id.tv_tupian);
         assertEquals(View.GONE, a.findViewById(R.id.player_cloud_view).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewpager_default).getVisibility());
         assertFalse(player.isPlaying());
+        // A second switch to the video must work like the first: the player shows and plays again.
+        click(a, R.id.tv_shipin);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.player_cloud_view).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.viewpager_default).getVisibility());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -83,9 +97,12 @@
         login("13800000001");
         // The activity is destroyed right after creation, while its detail request is still
         // pending.
-        Robolectric.buildActivity(XieZiLouDetailActivity.class, new Intent().putExtra("id", "1")).create().destroy();
-        // The reply then arrives for a destroyed activity, and the test passes only if handling it
-        // throws nothing.
+        XieZiLouDetailActivity a = Robolectric.buildActivity(XieZiLouDetailActivity.class,
+                new Intent().putExtra("id", "1")).create().destroy().get();
+        // The reply then arrives for a destroyed activity. Handling it must throw nothing, and the
+        // reply must not be bound to the views of the closed screen.
         waitForReplies();
+        assertNotEquals("国贸大厦", text(a, R.id.tv_title));
+        assertNotEquals("客服小李", text(a, R.id.tv_user));
     }
 }
